A page or helper that sets an event handler on one of these tags loses it when the form widget defines a property for the same event, because the widget's properties are copied in when the tag starts. There is no way to have extra script run together with whatever handler the widget supplies.

Callers should be able to contribute script to run before or after the final handler of any event the tag supports, with or without a bound widget. Contributions count for one start only, blank ones are ignored, and unknown event names are rejected. Existing handler setters keep behaving as today.

The start method copies every property of the bound widget into the tag values under the property's own name. The event setters write to the same place: setOnclick stores its argument under "onclick". A widget property called "onclick" therefore lands on the same key, and since the copy happens at start, after the caller has configured the tag, the widget's script wins and the caller's is gone without any sign.

Take a caller that runs setOnclick with "mark()" on a tag whose widget has an "onclick" property of "save()". Under the present code the value after the copy loop is "save()", and "mark()" never reaches the page. If the widget has no such property, "mark()" survives. The same call gives two outcomes depending on how the form is configured, which a caller cannot easily predict.

The need for combined scripts is real in this program. EditableListInfo passes setOnclick a string concatenated from a variable named eoc and a per-column script, and QuickAddRowHelper does the same for setOnchange. Each has to assemble the whole handler itself before handing it over, and whatever it builds is still exposed to the overwrite when the widget carries that property.

The obvious fix would be to make the copy loop merge: if a handler is already present, join it with the widget's. I reject that. The scripts those callers concatenate probably come from the widget's own properties, so merging would run them twice. It would also alter every page that today relies, knowingly or not, on the widget winning. The setters have to keep their replacement behaviour.

Reversing the precedence, so that the caller's handler beats the widget's, is no better. It only changes which script is lost, and it too alters existing pages. What is missing is a way to say "this as well", as distinct from "this instead", so I give that its own pair of methods: prependEventScript and appendEventScript. Each takes the event name and the script, and nothing happens for tags that never use them.

I considered a before and an after method for each event. With fourteen events that means twenty-eight near-identical methods, so an event name parameter is the better trade. Its weakness is a typo such as "onClick", which would otherwise be stored and never used. Both methods therefore check the name against the list of supported events and throw IllegalArgumentException for anything else, at the call that contains the mistake.

Timing is the core of the design. Contributions cannot go straight into the tag values, because the copy loop would overwrite them just as it does now. I hold them apart and join them once the widget block is finished. The joining sits outside the check for a widget name, so a tag without a widget gets its scripts too. It also sits inside the try, so a handler value that is not a String fails the way other start problems do, through the exception handler.

The pending scripts live in two private maps and not under new keys in the tag values. A key there could be hit by a widget property of the same name, which is the very problem I am solving. The price is that I have to manage their lifetime. JSP containers may reuse tag instances, so a finally clause empties both maps whether the start succeeds or fails, and a failed start cannot leak a script into the next use.

Joining needs a little care with separators. "mark()" and "save()" placed side by side are not valid script, so a semicolon goes between them unless the first part, ignoring trailing whitespace, already ends with one. With the widget from before, prepending "mark()" now yields "mark();save()". With no widget, setOnclick of "save();" and an appended "log()" yield "save();log()", with no doubled semicolon.

Order among several contributions should be literal. Each prepended script goes in front of those prepended earlier, and each appended one goes behind. Prepending "a()" and then "b()" to a handler "c()" gives "b();a();c()". Null or blank scripts are dropped on entry, which lets a caller pass an optional script without testing it and means the join never produces an empty handler from nothing.

One limit belongs in the documentation. A handler such as "return check()" leaves the function at that point, so an appended script after it never runs. I do not try to parse or rewrite the handler, since that would be guesswork on arbitrary script. A caller who needs its script to run regardless should prepend, and the comment on the append method says so.

Reuse of one tag object for several starts deserves a thought as well. The joined text is written into the handler value itself. If the next start has no widget property for that event and the caller does not call the setter again, the handler still holds the joined text, and a new contribution is added to it. That follows from values staying where they are put, and a caller that sets the handler for each row starts from a clean one.

Some documentation has to move along. The comment on the start method says that without a widget name only the superclass start runs, which stops being true once contributions are joined there. The comment on setOnclick should state that a widget property replaces the handler, because that surprise is the reason for the new methods. A subclass that overrides the start method without calling this one would not get the joining; whether any does still has to be checked.

Tests should pin down the widget case in both directions, the case without a widget, and a plain setter call that the widget still overrides. They should cover the separator with and without a trailing semicolon, the order of repeated contributions, and blank scripts leaving the handler untouched. A second start must not apply the first start's scripts again to a widget-supplied handler, the same must hold after a start that failed, and "onClick" must be rejected.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
  *  Base class for tags bound to a form widget. It copies the widget's
  *  properties into the tag and holds the event handlers and client side properties.
+ *  Scripts that must run together with the final handler of an event, whether it comes from
+ *  the page or from the widget, are added with prependEventScript and appendEventScript.
  *
  */
 public abstract class BaseHandlerTag extends EpnyBodyTagSupport
@@ -28,10 +32,31 @@
     public static final String FORM_WIDGET = "formWidget";
 
     /**
+     * The events this tag has a handler for. Each name is also the key of the handler in the
+     * tag values.
+     */
+    private static final String[] EVENT_NAMES =
+    {
+        "onclick", "ondblclick",
+        "onmousedown", "onmouseup", "onmousemove", "onmouseover", "onmouseout",
+        "onkeydown", "onkeyup", "onkeypress",
+        "onchange", "onselect", "onblur", "onfocus"
+    };
+
+    /**
+     * Scripts waiting for the next doStartTag, by event name. They are kept out of the tag
+     * values so that no widget property can overwrite them.
+     */
+    private final Map scriptsBefore = new HashMap( );
+    private final Map scriptsAfter = new HashMap( );
+
+    /**
      * Copies every widget property into the tag values under its own name. "attribute",
      * "accessKey" and "tooltip" are set afterwards, so they overwrite any property with the same
-     * name. Any Throwable ends in the exception handler's return value instead of
-     * super.doStartTag. Without a widget name only super.doStartTag runs.
+     * name. Scripts added with prependEventScript and appendEventScript are joined to the event
+     * handlers last, with or without a widget name, and are forgotten afterwards even if the
+     * start fails. Any Throwable ends in the exception handler's return value instead of
+     * super.doStartTag.
      */
     public int doStartTag() throws JspException
     {
@@ -52,6 +77,8 @@
             {
                 String propertyName = (String) iter.next( );
                 Object propertyValue = widget.getProperty( propertyName );
+                // This replaces an event handler set on the tag when the widget has a property
+                // for the same event. Added event scripts are joined later and survive.
                 setValue( propertyName, propertyValue );
             }
 
@@ -87,6 +114,9 @@
 
         }
 
+        // The handlers are final only now that the widget properties have been copied.
+        applyEventScripts( );
+
         } catch (Throwable t) {
              EpiTagException ex = new EpiTagException(
                 this.getClass().getName(),
@@ -96,9 +126,32 @@
                 1
                 );
              return EpiTagExceptionHandler.handleStartTagException(getState(),ex,getState().getWriter());
+        } finally {
+             // A tag instance can be reused, so nothing may be left for the next start.
+             scriptsBefore.clear( );
+             scriptsAfter.clear( );
         }
 
         return super.doStartTag( );
+    }
+
+    /**
+     * Joins the waiting scripts to the current handler of their event and stores the result as
+     * the new handler. Events without waiting scripts are left alone.
+     */
+    private void applyEventScripts( )
+    {
+        for ( int i = 0; i < EVENT_NAMES.length; i++ )
+        {
+            String eventName = EVENT_NAMES[i];
+            String before = (String) scriptsBefore.get( eventName );
+            String after = (String) scriptsAfter.get( eventName );
+            if ( before != null || after != null )
+            {
+                String handler = (String) getValue( eventName );
+                setValue( eventName, joinScripts( joinScripts( before, handler ), after ) );
+            }
+        }
     }
 
     /**
@@ -190,6 +243,10 @@
     /**
      * Set the JS to run when the onclick event is fired.
      *
+     * As with every event setter of this class, a widget property of the same name replaces
+     * the handler when the tag starts. Use prependEventScript or appendEventScript for a script
+     * that has to run along with the widget's handler.
+     *
      * @param onClick
      */
     public void setOnclick( String onClick )
@@ -465,6 +522,57 @@
     public String getOnfocus( )
     {
         return (String) getValue( "onfocus" );
+    }
+
+    /**
+     * Adds JS to run before the handler of an event, whether that handler is set on the tag or
+     * comes from the widget. It must be called before doStartTag and counts for that start only.
+     * A script prepended later runs before the ones prepended earlier.
+     *
+     * @param eventName name of the event in lower case, for example "onclick"
+     * @param script JS to run, a null or blank script is ignored
+     * @throws IllegalArgumentException if the tag has no handler for the event
+     */
+    public void prependEventScript( String eventName, String script )
+    {
+        checkEventName( eventName );
+        if ( !isBlank( script ) )
+        {
+            String current = (String) scriptsBefore.get( eventName );
+            scriptsBefore.put( eventName, joinScripts( script, current ) );
+        }
+    }
+
+    /**
+     * Adds JS to run after the handler of an event, whether that handler is set on the tag or
+     * comes from the widget. It must be called before doStartTag and counts for that start only.
+     * A script appended later runs after the ones appended earlier. A handler that returns
+     * keeps the appended script from running; use prependEventScript in that case.
+     *
+     * @param eventName name of the event in lower case, for example "onclick"
+     * @param script JS to run, a null or blank script is ignored
+     * @throws IllegalArgumentException if the tag has no handler for the event
+     */
+    public void appendEventScript( String eventName, String script )
+    {
+        checkEventName( eventName );
+        if ( !isBlank( script ) )
+        {
+            String current = (String) scriptsAfter.get( eventName );
+            scriptsAfter.put( eventName, joinScripts( current, script ) );
+        }
+    }
+
+    /**
+     * Rejects names without a handler on this tag. A misspelled name would otherwise be stored
+     * and never used.
+     */
+    private void checkEventName( String eventName )
+    {
+        if ( !Arrays.asList( EVENT_NAMES ).contains( eventName ) )
+        {
+            throw new IllegalArgumentException( "Unknown event name [" + eventName + "]" );
+        }
     }
 
     /**
@@ -540,5 +648,28 @@
         values.add( value );
     }
 
+    /**
+     * Joins two scripts so that the first runs before the second. A semicolon is put between
+     * them unless the first one already ends with it. If one script is null or blank the other
+     * is returned as it is.
+     */
+    private static String joinScripts( String first, String second )
+    {
+        if ( isBlank( first ) )
+            return second;
+        if ( isBlank( second ) )
+            return first;
+        String separator = first.trim( ).endsWith( ";" ) ? "" : ";";
+        return first + separator + second;
+    }
+
+    /**
+     * Returns true if the script is null or has nothing but whitespace.
+     */
+    private static boolean isBlank( String script )
+    {
+        return script == null || script.trim( ).length( ) == 0;
+    }
+
 
  }
